Several branches of `LambdaDispatcher.invoke` are hard to check by reading. The back stack, sheet offset, link style, type projection and edit command branches pick their result through nested `if`/`else`, reassigned variables or one overlong line, and the text for commit and set-composing commands is built twice. Please rewrite these five branches so that each reads as one flat choice, with the text of those two commands built in one place. Selectors, results, returned strings, exceptions and the order of calls must stay exactly as they are, because existing callers depend on them.

The five branches share one problem: each picks one result out of a few, but the code does not show that directly. The reader has to follow nested blocks or a reassigned variable to learn which condition leads to which value. All of this sits inside a single `invoke`, so every extra level of nesting makes the whole function harder to scan. I want the conditions and results side by side.

The back stack branch is the clearest case. It declares `destination` as a `var`, and its first `if` assigns null to it only when it is already null, which has no effect. After that come three nested conditions with two separate `null` results at the bottom. The actual rule is short: no navigated destination gives null, an equal one gives the same entry, and anything else gives a new entry.

I split that branch into two steps. First, `navigated` is computed, and it is null when `destination` is null. Then a `when` maps `navigated` to the result. If `destination` is null, `navigate` is not called under the present lines, and it is still not called under the new ones. The null check comes first in the `when`, so two null values can never be compared as equal and return `backStackEntry` by mistake.

One detail in that branch looks removable, but I keep it. `impl.arguments()` is called before `navigate`, and its result is discarded. It may well be a plain getter, but whether it has an effect depends on the type of `impl`, and that still has to be checked. Since the order of calls must not change, the call stays in front of `navigate`, and the second call stays inside the `createEntry` expression.

The sheet offset branch puts a three-way choice on one very long line. It tests for a number, then for `PanelValue.Open`, and otherwise negates the closed offset. A `when` with three arms expresses the same order. With an offset of 12.6, the present line gives 13 through `roundToInt`, and so does the first new arm. With a NaN offset and an open panel, both forms skip the rounding and give 0.

The order of the arms matters there. `currentValueState.value` is read and cast to `PanelValue` only when the offset is NaN, because the first condition already settles the other case. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so that cast still does not happen for an ordinary offset. Reading the value into a local beforehand would look tidy, but it would move the cast onto a path that does not run it today.

The link branch has a mutable `range` that is reassigned in only one of its cases, while the URL case returns a copy directly. The two cases do the same kind of thing and should look alike. In the new form, both conditions are arms that return a copy, and `else` returns `range` itself. A `UrlLink` with null `styles` therefore still comes back with the captured styles, and a link that already has styles still comes back as the same `range` object.

I keep the null test on `styles` inside each condition instead of switching on the type first. If I matched `UrlLink` on type alone, a `UrlLink` with styles would stop at that arm, whereas today it goes on to the `ClickableLink` test. The two types are probably unrelated, so this would make no practical difference, but keeping the combined conditions means the equivalence does not rest on that assumption.

The type projection branch uses an empty block for ordinal 0 and assignments to `text` for ordinals 1 and 2, and then names `text` again as the result. When the `when` itself is the value, each ordinal stands next to the string it produces. For a type described as `String`, ordinal 0 gives `String`, ordinal 1 gives `in String` and ordinal 2 gives `out String`, both before and after. Any other ordinal still throws `UnmatchedBranchException`, after the type has been described, as it does now.

The edit command branch needs the most work. Its second test is the negated `command !is ComposingTextOp`, so the set-composing case ends up at the very bottom, far from the commit case that it mirrors. Between them is a chain in which four different types all return `command.toString()`. I replace all of this with a `when` on `command` that keeps the type tests in their present order and groups those four types in one arm.

The commit and set-composing cases differ only in the leading name. Both append the text length, then the cursor label, and then call `CommonHelpers.appendIntAndChar` with a closing parenthesis. I move that sequence into a private function, `describeTextCommand`, which takes the name, the length and the position. With a text of length 5 and a cursor position of 1, a commit should give `CommitTextCommand(text.length=5, newCursorPosition=1)` in both forms, provided the helper appends what its name says.

A single string template would be shorter than the `StringBuilder`, but it would drop `appendIntAndChar` and rely on my reading of that helper. Calling it with the same kinds of arguments avoids the question. I add `toString()` to its result so that the function returns a `String` whichever type the helper gives back; the caller passes the description to `builder.append`, so the resulting text is the same. The function sits beside the constructors, and being private, it adds nothing that other files can call.

I considered moving every one of these bodies into its own function. That would shorten `invoke`, but four of the five branches become small enough to read in place, and a reader would then have to jump away from the selector to find a few lines. Only the command text has real duplication, so only that gets a function. The selector numbers and both constructors stay as they are. That matters because `SwitchRunnable` builds a `LambdaDispatcher` with selector 11, and `DispatchLambda` invokes one as a fallback font resolver.

Tests should pin down results rather than structure. For the back stack branch, they should cover a null destination, a navigator that returns null, an equal destination that must return the identical entry, and a different destination. The sheet offset needs a number, NaN with an open panel, and NaN with a closed one. Links need both types with and without styles, and projections need all three ordinals plus the exception. Each command type needs its exact text, including an unknown named class and an anonymous one, which falls back to `{anonymous EditCommand}`.

@@ -96,6 +96,16 @@
     // The third argument is ignored.
     constructor(kind: Int, captured: Any?, extra: Any?) : this(kind, captured)
 
+    // Text for the edit commands that carry content: the command name, the content's length and
+    // the new cursor position. The content itself is never included.
+    private fun describeTextCommand(name: String, length: Int, cursorPosition: Int): String {
+        val details = StringBuilder(name)
+        details.append("(text.length=")
+        details.append(length)
+        details.append(", newCursorPosition=")
+        return CommonHelpers.appendIntAndChar(details, cursorPosition, ')').toString()
+    }
+
 /**
  * Any selector outside 0 to 28 falls to the final branch, which treats the call as formatting one
  * text edit command.
@@ -114,26 +124,19 @@
                 val navigator = captured as Navigator
                 val backStackEntry = p1 as BackStackEntry
                 val impl = backStackEntry.impl
-                var destination = backStackEntry.destination
-                if (destination == null) {
-                    destination = null
-                }
-                if (destination != null) {
+                val destination = backStackEntry.destination
+                val navigated = if (destination != null) {
                     impl.arguments()
-                    val navigated = navigator.navigate(destination)
-                    if (navigated != null) {
-                        // Keeping the original entry here avoids building a new one when the
-                        // destination is unchanged.
-                        if (navigated == destination) {
-                            backStackEntry
-                        } else {
-                            navigator.state().createEntry(navigated, navigated.withDefaultArgs(impl.arguments()))
-                        }
-                    } else {
-                        null
-                    }
+                    navigator.navigate(destination)
                 } else {
                     null
+                }
+                when {
+                    navigated == null -> null
+                    // Keeping the original entry here avoids building a new one when the
+                    // destination is unchanged.
+                    navigated == destination -> backStackEntry
+                    else -> navigator.state().createEntry(navigated, navigated.withDefaultArgs(impl.arguments()))
                 } }
     // Only marks the loader as having hit an I/O error; nothing is thrown or retried here.
     2 -> { val loader = captured as Loader
@@ -203,7 +206,11 @@
     10 -> { val modifier = captured as SheetOffsetModifier; val density = p1 as ScreenDensity
                 val anchoredState = modifier.anchoredState
                 val offset = anchoredState.offsetState.getFloat()
-                val pixels = if (!java.lang.Float.isNaN(offset)) offset.roundToInt() else if ((anchoredState.currentValueState.value as PanelValue) == PanelValue.Open) 0 else -density.toPx(PanelDefaults.closedOffset)
+                val pixels = when {
+                    !java.lang.Float.isNaN(offset) -> offset.roundToInt()
+                    (anchoredState.currentValueState.value as PanelValue) == PanelValue.Open -> 0
+                    else -> -density.toPx(PanelDefaults.closedOffset)
+                }
                 // The pixel value goes into the high 32 bits and the low 32 bits stay 0, so an
                 // offset of 12.6 rounds to 13 and packs as 13L shl 32.
                 PixelOffset((pixels.toLong() shl 32) or (0L and 4294967295L)) }
@@ -212,15 +219,12 @@
                 (p1 as AnchorEntry).anchor == anchor }
     // Fills in the captured styles on URL and clickable links that have none; links that already
     // carry styles, and all other items, come back unchanged.
-    12 -> { val styles = captured as LinkStyles; var range = p1 as AnnotatedRange
+    12 -> { val styles = captured as LinkStyles; val range = p1 as AnnotatedRange
                 val item = range.item
-                if (item is UrlLink && item.styles == null) {
-                    range.copy(item = UrlLink(item.url, styles))
-                } else {
-                    if (item is ClickableLink && item.styles == null) {
-                        range = range.copy(item = ClickableLink(item.tag, styles))
-                    }
-                    range
+                when {
+                    item is UrlLink && item.styles == null -> range.copy(item = UrlLink(item.url, styles))
+                    item is ClickableLink && item.styles == null -> range.copy(item = ClickableLink(item.tag, styles))
+                    else -> range
                 } }
     // Renders a type projection as text. A null variance gives "*", ordinal 0 leaves the type text
     // bare, ordinal 1 prefixes "in " and ordinal 2 prefixes "out ". A type described as String
@@ -232,14 +236,13 @@
                     "*"
                 } else {
                     // TypeRef values use describe(true); any other type falls back to toString.
-                    var text = (type as? TypeRef)?.describe(true) ?: type.toString()
+                    val text = (type as? TypeRef)?.describe(true) ?: type.toString()
                     when (variance.ordinal) {
-                        0 -> {}
-                        1 -> text = "in $text"
-                        2 -> text = "out $text"
+                        0 -> text
+                        1 -> "in $text"
+                        2 -> "out $text"
                         else -> throw UnmatchedBranchException()
                     }
-                    text
                 } }
     // Ignores the argument and returns the captured value as it is.
     14 -> { captured }
@@ -400,35 +403,15 @@
                 // position. Finish-composing and delete-all use fixed text, and the other known
                 // kinds use their own toString. Anything else shows its class name, or a
                 // placeholder for an anonymous class.
-                val description = if (command is CommitTextOp) {
-                    val details = StringBuilder("CommitTextCommand(text.length=")
-                    details.append(command.content.text.length)
-                    details.append(", newCursorPosition=")
-                    val position = command.cursorPosition
-                    CommonHelpers.appendIntAndChar(details, position, ')')
-                } else if (command !is ComposingTextOp) {
-                    if (command is SelectionEditOp) {
-                        command.toString()
-                    } else if (command is DeleteBeforeOp) {
-                        command.toString()
-                    } else if (command is DeleteAroundOp) {
-                        command.toString()
-                    } else if (command is ComposingRegionOp) {
-                        command.toString()
-                    } else if (command is FinishComposingOp) {
-                        "FinishComposingTextCommand()"
-                    } else if (command is DeleteAllOp) {
-                        "DeleteAllCommand()"
-                    } else {
-                        val simpleName = command::class.simpleName
-                        "Unknown EditCommand: " + (simpleName ?: "{anonymous EditCommand}")
-                    }
-                } else {
-                    val details = StringBuilder("SetComposingTextCommand(text.length=")
-                    details.append(command.content.text.length)
-                    details.append(", newCursorPosition=")
-                    val position = command.cursorPosition
-                    CommonHelpers.appendIntAndChar(details, position, ')')
+                val description = when (command) {
+                    is CommitTextOp ->
+                        describeTextCommand("CommitTextCommand", command.content.text.length, command.cursorPosition)
+                    is ComposingTextOp ->
+                        describeTextCommand("SetComposingTextCommand", command.content.text.length, command.cursorPosition)
+                    is SelectionEditOp, is DeleteBeforeOp, is DeleteAroundOp, is ComposingRegionOp -> command.toString()
+                    is FinishComposingOp -> "FinishComposingTextCommand()"
+                    is DeleteAllOp -> "DeleteAllCommand()"
+                    else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
                 }
                 builder.append(description).toString() }
 }
